sleep[] only accepts an argument with dimensions of time. A plain number such as sleep[2] is rejected with "Argument to sleep[time] must have dimensions of time", even though a bare number of seconds is the obvious thing to type for a quick pause in a script. I'd like sleep[] to also accept a plain dimensionless number and read it as seconds, so sleep[2] pauses as long as sleep[2 s]. Time arguments should keep working exactly as now. The rejection messages for wrong arguments should mention that plain numbers of seconds are allowed.

Today applyElement turns its argument into a Unit with BuiltinFunctions.asUnit and divides it by the "ns" unit from the environment's unit manager. It then requires the quotient to be dimensionless. A time argument passes this check and becomes a count of nanoseconds. Anything else is refused with an ArgumentException saying the argument must have dimensions of time. A plain number falls into the refused group. Dividing 2 by ns leaves something with dimensions of inverse time, so isDimensionless is false, and sleep[2] throws instead of pausing.

The refusal is not a deliberate safeguard. It is a side effect of the one conversion path in the code. Nothing in the function needs a dimension on its input, except that it has to know how many nanoseconds to wait. For a bare number the natural reading is seconds, the SI base unit of time and the unit people mean when they write a pause without a unit. So I want a second path: when the argument itself is dimensionless, treat it as seconds and turn it into nanoseconds. Then the existing rounding, long conversion and millisecond/nanosecond split can run on it unchanged.

The code suggests a few ways to do this. One is to fetch the "s" unit and multiply the argument by it, then run the usual division by ns. But the file only ever uses divide, isDimensionless, ceil and toLong from UnitMath, and I'd rather not lean on anything else. Division is enough. Dividing the ns unit by the s unit gives the dimensionless ratio of one nanosecond to one second, one billionth. Dividing the plain number by that ratio gives the count of nanoseconds. The arithmetic stays exact, because it goes through the same rational machinery the time path already uses. The resulting quotient is dimensionless by construction, so the later ceil and toLong steps behave as they do for a time argument.

I'll put that conversion in a small private static helper. It takes the environment, the argument as a Unit, the nanosecond unit and the original expression, the last only for error messages. It looks up the second unit by name. The name goes into a private constant beside the existing builtinFunctions field, so it isn't a bare literal buried in the method. The "ns" lookup is already handled in a way I'm not touching: it prints a line and carries on. For the new lookup I'd rather fail clearly. If getUnit returns null for "s", the helper throws an ArgumentException saying the plain number could not be read as seconds. This is an ordinary argument error and fits how the function already reports bad input. The helper declares ExpressionException and AbstractRationalException. It is called inside the existing try block, so any rational arithmetic failure still ends up in the same catch that reports a non-real argument.

In applyElement, the branch goes at the top of the try. If UnitMath.isDimensionless(timesToSleep) holds, the nanosecond count comes from the helper. Otherwise the existing divide-and-check runs exactly as before, including the comment about a length divided by ns. The final local timesToSleepInNanoseconds becomes a blank final assigned in both branches, and the rest of the method reads it without change. Because the check on the raw argument comes first, a plain number never reaches the "must have dimensions of time" throw. That throw now fires only for genuinely wrong dimensions, such as lengths or masses.

Both refusal messages now have to change, because they would otherwise state a rule that is no longer true. The wrong-dimensions message becomes "must have dimensions of time or be a plain number of seconds". The one in the AbstractRationalException catch becomes "must be a real number with dimensions of time, or a plain number of seconds". The file's header comment also says the argument must have dimensions of time and describes only the nanosecond division. I'll rewrite it to describe both paths. The later comments about the zero default, the rounding up and the millisecond split stay true, since they apply to the shared count.

Two examples. Take sleep[2.5]. Now it throws ArgumentException with "must have dimensions of time". Afterwards, ns divided by s is one billionth, 2.5 divided by that is 2500000000, ceil leaves it alone, and the split gives 2500 ms with a remainder of 0 ns. Now take sleep[2.5 ms]. The argument is not dimensionless, so it takes the old branch and still becomes 2500000 ns, split into 2 ms and 500000 ns, the same as today. A fractional number of seconds below a nanosecond, such as 0.0000000012, becomes 1.2 ns and is rounded up to 2 ns, matching how 1.2 ns is treated now.

Some edge cases stay as they are. Zero gives a zero count and Thread.sleep(0, 0), like 0 s today. A negative plain number reaches Thread.sleep with the same negative count that the matching negative time would produce. It therefore behaves exactly as a negative time does now, and I'm not changing that here. The conformality and dimension errors around ceil and toLong are still swallowed and leave nsToSleep at 0, for both paths. Whether the unit manager really registers seconds under "s" still has to be checked. It is almost certainly the standard symbol, and if it is missing the user gets a clear error rather than a wrong delay.

A test should pin down that sleep[2] and sleep[2 s] both return the void value and take about the same time. A time argument such as 1 ms must still work. A length such as sleep[1 m] must still be rejected, now with the new message text. A very small plain number should round up rather than collapse to nothing. Callers only register the function as "sleep" with lazy set to false, and that registration is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Pauses the current thread for the time given by its argument, which must have dimensions of
- * time. The argument is divided by the nanosecond unit, checked to be dimensionless, rounded up
+ * Pauses the current thread for the time given by its argument, which must either have dimensions
+ * of time or be a plain dimensionless number, which is read as a count of seconds. A time argument
+ * is divided by the nanosecond unit and checked to be dimensionless; a plain number is divided by
+ * the ratio of the nanosecond unit to the second unit. Either way the count is rounded up
  * and converted to a long count of nanoseconds. That count is then split into whole milliseconds
  * and leftover nanoseconds for Thread.sleep. The function returns the void value, and an
  * interruption ends the pause early without an error.
@@ -22,6 +24,9 @@
 
 	/** The builtin functions class for this function. */
 	private final BuiltinFunctions builtinFunctions;
+
+	/** Name of the unit that a plain, dimensionless argument is taken to be a count of. */
+	private static final String SECOND_UNIT_NAME = "s";
 
     /**
      * Construct a sleep function.
@@ -48,11 +53,18 @@
         // such input gives no real delay.
         long nsToSleep = 0;
         try {
-            final Unit timesToSleepInNanoseconds = UnitMath.divide(timesToSleep, timeUnit);
-            // A quotient that still carries dimensions means the argument was not a time; a length
-            // divided by ns, for instance, is left with dimensions of length per time.
-            if (!UnitMath.isDimensionless(timesToSleepInNanoseconds)) {
-                throw new ArgumentException("Argument to sleep[time] must have dimensions of time.  Value was " + env.format(arg), arg);
+            final Unit timesToSleepInNanoseconds;
+            if (UnitMath.isDimensionless(timesToSleep)) {
+                // A plain number such as 1.5 is a count of seconds, so sleep[1.5] pauses as long
+                // as sleep[1.5 s] does.
+                timesToSleepInNanoseconds = secondsToNanoseconds(env, timesToSleep, timeUnit, arg);
+            } else {
+                timesToSleepInNanoseconds = UnitMath.divide(timesToSleep, timeUnit);
+                // A quotient that still carries dimensions means the argument was not a time; a length
+                // divided by ns, for instance, is left with dimensions of length per time.
+                if (!UnitMath.isDimensionless(timesToSleepInNanoseconds)) {
+                    throw new ArgumentException("Argument to sleep[time] must have dimensions of time or be a plain number of seconds.  Value was " + env.format(arg), arg);
+                }
             }
 
             try {
@@ -65,7 +77,7 @@
                 // Ignore
             }
         } catch (final AbstractRationalException ode) {
-            throw new ArgumentException("Argument to sleep[time] must be a real number with dimensions of time.  Value was " +
+            throw new ArgumentException("Argument to sleep[time] must be a real number with dimensions of time, or a plain number of seconds.  Value was " +
                     env.format(arg), arg);
         }
 
@@ -86,5 +98,28 @@
         return VoidValue.VOID;
     }
 
+    /**
+     * Convert a plain, dimensionless count of seconds into a dimensionless count of nanoseconds.
+     *
+     * @param env            the environment whose unit manager supplies the second unit.
+     * @param seconds        the dimensionless argument, read as a number of seconds.
+     * @param nanosecondUnit the nanosecond unit already looked up by the caller.
+     * @param arg            the original argument expression, used in error messages.
+     * @return the number of nanoseconds, still as a dimensionless unit.
+     */
+    private static Unit secondsToNanoseconds(final Environment env, final Unit seconds, final Unit nanosecondUnit,
+            final Expression arg) throws ExpressionException, AbstractRationalException {
+        final Unit secondUnit = env.getUnitManager().getUnit(SECOND_UNIT_NAME);
+        if (secondUnit == null) {
+            throw new ArgumentException("In sleep[] function:  Could not get unit '" + SECOND_UNIT_NAME +
+                    "' (for seconds) to read the plain number " + env.format(arg) + " as seconds.", arg);
+        }
+
+        // ns divided by s is the dimensionless ratio of one nanosecond to one second, so dividing a
+        // count of seconds by it gives the count of nanoseconds.
+        final Unit secondsPerNanosecond = UnitMath.divide(nanosecondUnit, secondUnit);
+        return UnitMath.divide(seconds, secondsPerNanosecond);
+    }
+
 
 }
